DeepSearchActivity treats the self-search popup's view as if it existed forever. After the popup closes, popupWindowView still holds it, so looking up R.id.viewPager returns a pager from a dead window. If the popup's layout has no such pager, the lookup gives null without trying the activity's own layout. A tap on the self-search entry while a popup is up starts another one. The popup's view should count only until it leaves its window, after which popupWindowView reads null. The pager lookup should fall back to the activity, and only one popup should be open.

The self-search popup hands its view to this activity, and popupWindowView keeps it so that findViewById can resolve R.id.viewPager inside the popup. The property is a plain var, and its comment describes only how it is set, from the onTagsView callback, and where lookups go while it is null. It says nothing about the popup going away. The comment on findViewById says the pager is looked up there while the popup exists, but the condition only tests popupWindowView != null, which is a different question.

The two questions diverge as soon as the popup is dismissed. Say the user opens it and closes it again, and something then calls findViewById(R.id.viewPager). The condition is still true, so the caller gets the pager of a detached view. Fragment code is the likely caller, because a FragmentManager resolves containers by id through its activity, and filling a detached container shows nothing. The property also keeps that whole view tree reachable for no purpose.

The second gap sits in the same lookup. When popupWindowView is set, the method returns popupWindowView!!.findViewById(id) whatever the result is. If the popup's layout has no view with that id, the answer is null, and super.findViewById is never asked. A pager in the activity's own hierarchy would then be hidden by a popup that has none.

The third gap is in the click handler. Its else branch calls optionalPopWindow every time, with no check for a popup that is already up. Whether a tap can reach the entry behind an open popup depends on how PopOptional configures its window, which still has to be checked. If it can, the second popup stacks on the first and its view replaces the first in popupWindowView. The pager lookup then leaves the first popup while that popup is still on screen.

The first and third come from one cause, which is that the activity does not know when the popup ends. A dismiss callback from PopOptional would be the obvious signal, but I don't know that it offers one, and adding one would mean changing another class. The view itself already carries the signal. View.OnAttachStateChangeListener reports when a view leaves its window, and that happens however the popup is closed. I'll use that and keep the whole change in this activity.

I put the bookkeeping in a setter on popupWindowView. The property is public, so other code may assign it too, and with a setter every assignment gets the same treatment. The setter takes popupDetachListener off the old view, stores the new value and adds the listener to the new view. If the same view is assigned twice, the setter returns early, because registering the listener twice on one view would serve no purpose. The name and type of the property stay as they are, so existing reads and writes still compile.

Moving the listener matters when one popup view replaces another. Suppose view A is held and view B is assigned. From then on A no longer carries the listener, so when A is detached later it does not wipe the reference to B. When B is detached, the listener assigns null, and the setter removes the listener from B as part of that assignment. Removing it during the detach callback is safe, because the platform keeps these listeners in a copy-on-write list.

I considered leaving the property alone and testing isAttachedToWindow inside findViewById instead. That would be wrong at the start of the popup's life. A view can be handed over before its window is attached, and the pager may well be looked up in that interval. Such a test would send that lookup to the activity, which probably has no pager. So the lookup accepts any view that is held, and the detach event decides when it stops being held.

The tap check needs the opposite choice. isPopupShowing asks whether the held view is attached, not merely whether it is non-null. If a popup hands over its view but never gets on screen, no detach event will ever come, and a null check would then block the self-search entry for the rest of the activity's life. With the attachment test, the next tap still opens a popup and its view replaces the unused one. The cost is a short interval before attachment in which a very quick second tap could still get through, and I prefer that to an entry that can stop working.

Here is the dismissed case with values. The popup's view P contains a pager V and has been closed. Today popupWindowView is still P, and findViewById(R.id.viewPager) returns V. With the listener in place, popupWindowView is null, so the lookup goes to super.findViewById and returns the activity's own pager, or null if it has none. In the case where P is open but has no pager while the activity layout has one, W, the present result is null and the new result is W. An open P that does contain V returns V both before and after.

Opening the popup again after a dismissal is also safe. The property is null at that point, exactly as it is on the first opening, so any lookup made before the new view is handed over behaves as it does the first time. One visible difference remains: code that reads popupWindowView after the popup has closed now gets null. Since the type is already nullable, readers must allow for that anyway. BookListActivity and LibraryFragment only start this screen with a plain intent, so they are unaffected.

A test should attach a view with a pager, assign it, detach it, and expect popupWindowView to be null. A second should replace A with B, detach A, and expect B to remain. Lookup tests should cover a held view that was never attached, which must still supply its pager, and a held view without a pager, which must fall through to the activity. For the click handler, I would pin that a tap with an attached popup view opens nothing, and that a tap after it is detached opens a popup again. The comments that describe the view's lifetime need to change with the code, including the one at the top of the file.

@@ -3,8 +3,10 @@
  * back button both routed to one handler. Each entry first records which path was taken under the
  * DEEP_ENTRY_NAME preference. The book-list entry opens BookListActivity. The self-search entry
  * opens TabStackActivity directly when the self-select preference is true, and otherwise shows a
- * PopOptional popup. The popup hands back its root view, which is kept so that findViewById can
- * resolve the view pager inside it rather than in the activity layout.
+ * PopOptional popup, unless one is already on screen. The popup hands back its root view, which is
+ * kept until that view leaves its window, so that findViewById can resolve the view pager inside
+ * it. When no popup view is held, or the held one has no view pager, the lookup falls back to the
+ * activity layout.
  */
 package com.teltavik.bailing.stack.activity
 
@@ -28,15 +30,41 @@
     }
 
     /**
-     * Set from the popup's onTagsView callback; while null, every lookup goes to the activity's
-     * own hierarchy.
+     * Set from the popup's onTagsView callback, and back to null once that view leaves its window;
+     * while null, every lookup goes to the activity's own hierarchy.
+     *
+     * The setter moves popupDetachListener from the old view to the new one, so a popup that has
+     * been replaced cannot clear the reference to its successor when it closes.
      */
     var popupWindowView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeOnAttachStateChangeListener(popupDetachListener)
+            field = value
+            value?.addOnAttachStateChangeListener(popupDetachListener)
+        }
 
     /**
      * Single request object handed to each popup shown from this screen.
      */
     private val allStackRequest = AllStackRequest()
+
+    /**
+     * Drops the popup view when it leaves its window, whatever closed the popup. Being detached is
+     * not enough on its own to ignore the view, because the view pager may be looked up before the
+     * popup is on screen.
+     */
+    private val popupDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the view is held from the moment the popup hands it over.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindowView = null
+        }
+    }
 
     private val mBinding: ActivityDeepSearchBinding by lazy {
         ActivityDeepSearchBinding.inflate(LayoutInflater.from(this), null, false)
@@ -93,7 +121,9 @@
                 intent.putExtra("IS_SHOW_TAGS", true)
                 intent.putExtra("TAB_STACK_TITLE", getString(R.string.self_search_book_1))
                 this.startActivity(intent)
-            } else {
+            } else if (!isPopupShowing()) {
+                // A further tap while the popup is on screen must not stack a second one over it,
+                // nor point popupWindowView away from the popup that is already open.
                 PopOptional().optionalPopWindow(
                     this,
                     allStackRequest,
@@ -110,17 +140,30 @@
     }
 
     /**
+     * True only while the popup view is attached to its window. A view that was handed over but
+     * never shown does not count, so a popup that failed to open cannot block the next tap.
+     */
+    private fun isPopupShowing(): Boolean {
+        return popupWindowView?.isAttachedToWindow == true
+    }
+
+    /**
      * Both back paths end here.
      */
     fun onCallBack() {
         FFBaseActivity.removeAboveActivity(MainActivity::class.java)
     }
 
-    // The view pager lives inside the popup window, so look it up there while the popup exists.
+    // The view pager lives inside the popup window, so look it up there first while a popup view is
+    // held. A popup without a view pager must not hide one in the activity's own hierarchy, so an
+    // empty result falls through to the normal lookup.
     @Suppress("UNCHECKED_CAST")
     override fun <T : View?> findViewById(id: Int): T {
-        if (id == R.id.viewPager && popupWindowView != null) {
-            return popupWindowView!!.findViewById(id)
+        if (id == R.id.viewPager) {
+            val popupPager = popupWindowView?.findViewById<View>(id)
+            if (popupPager != null) {
+                return popupPager as T
+            }
         }
         return super.findViewById(id)
     }
